Right-clicking the player-visibility item toggles hiding and showing every time, with no limit. A player holding the button, or clicking quickly, flips visibility back and forth, re-loops over all online players and stacks sound, blindness and chat messages each time. Quick repeat clicks on that item should be ignored for a short cooldown, about two seconds per player, so the toggle stays usable and cheap.

The last branch of handleInteract handles the visibility item. On RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK it checks whether the player is in Main.getInstance().getHidePlayers(). If not, it adds them and calls hidePlayer for every online player; otherwise it removes them and calls showPlayer for everyone. Both paths play Sound.LEVEL_UP, apply blindness for numbers[30] ticks (20) at amplifier numbers[30], and send a prefixed message. Nothing records when the player last toggled. Every qualifying click does the full loop and the full feedback, and a fast double click undoes itself. With many players online, each click is a loop over all of them, and spamming is easy.

I want a per-player timestamp of the last accepted toggle. A click within the cooldown does nothing. I key the map by UUID rather than by Player, so a player who leaves is not kept alive by the handler. The remaining cost is one Long per player who ever toggled, which is small for a lobby. I keep the state in static fields next to the existing static tables, because the handler is created once at registration and this matches the file's existing pattern. A scheduler-based unlock would also work, but it needs a plugin reference and a task per click. Comparing System.currentTimeMillis() against the stored value is simpler and has no lifecycle to manage. Event handlers run on the server thread, so a plain HashMap is enough.

The check sits inside the action condition, joined with &&, through a small helper that returns false while the player is on cooldown and otherwise stores the new time. Because the helper is only evaluated after the action test passes, left clicks and physical interactions never touch the cooldown. I leave the existing `if (...) if (...) {...} else {...}` shape alone, so the else still binds to the hidePlayers check exactly as now. No message is sent on a rejected click. All existing texts come from the strings table, and a silent ignore avoids inventing a new plain text in a different style. The two menu branches above are untouched.

Example: a player right-clicks at t=0 and again at t=500 ms. Today the first click hides everyone and the second shows them again, with two sounds, two blindness effects and two messages. With the change, the first click hides everyone and records t=0. The second click finds 500 < 2000, returns early, and the player stays hidden. A click at t=2100 passes, since 2100 is not below 2000, so players are shown again and the time is updated.

A test should pin down three things. A second toggle within the cooldown leaves the hidePlayers membership unchanged. A toggle after the cooldown flips it. Different players do not share a cooldown. This needs java.util.HashMap, Map and UUID imports. No caller is affected: Main still registers the handler with the no-argument constructor.

@@ -7,6 +7,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,21 @@
   
   private static String[] strings;
   private static int[] numbers;
+
+  // Minimum time between two visibility toggles of the same player
+  private static final long HIDE_TOGGLE_COOLDOWN_MILLIS = 2000L;
+  private static final Map<UUID, Long> lastHideToggle = new HashMap<>();
+
+  // Returns false while the player is still on cooldown, otherwise records the toggle
+  private static boolean tryHideToggle(Player p)
+  {
+    long now = System.currentTimeMillis();
+    Long last = lastHideToggle.get(p.getUniqueId());
+    if (last != null && now - last < HIDE_TOGGLE_COOLDOWN_MILLIS)
+      return false;
+    lastHideToggle.put(p.getUniqueId(), now);
+    return true;
+  }
 
   // Decodes a Base64 text encrypted with a key derived from the digest of the given key
   private static String decrypt(String encrypted, String key)
@@ -297,8 +315,9 @@
             .equalsIgnoreCase(ChatColor.translateAlternateColorCodes((char) numbers[0], Main
                     .getInstance().getConfig().getString(strings[numbers[44]]))))
         {
-          if (e.getAction() == Action.RIGHT_CLICK_AIR
+          if ((e.getAction() == Action.RIGHT_CLICK_AIR
                   || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+              && tryHideToggle(p))
             if (!Main.getInstance().getHidePlayers().contains(p))
             {
               Main.getInstance().getHidePlayers().add(p);
